Tapping the first page's tab while that page is showing opens live radio, but this shortcut is fixed to that one tab. No other tab can offer anything similar: tapping it again on its own page only pops back to where the user already is. The first page's shortcut cannot be pointed elsewhere or switched off either.

Let the host decide, per tab, which navigation action a repeat tap on the showing page runs, and let it remove one. Without any setup, everything must behave as it does today, including live radio on the first page.

onNavigationItemReselected makes one decision: either it navigates through an action or it pops the back stack to the item's destination. The navigating branch is guarded by a condition that names R.id.firstPageFragment twice, once for the tapped item and once for the current destination, and its body names R.id.action_global_to_live_radio. So the rule "a repeat tap on the showing page is a shortcut" exists, but only for one pair of ids baked into the method. Nothing a host can pass or call changes that pair.

The gap is most obvious for any other tab. Say the user is on a second tab's own page and taps that tab again. The item id is not firstPageFragment, so the else branch calls popBackStack with the id of the page already showing and inclusive set to false. There is nothing above that destination to pop, so the tap does nothing useful. That is exactly the moment the first page uses for live radio, and the other tabs have no way to claim it.

I want the pair of ids to become data: a map from menu item id to action id, held by the listener, with the first page's live radio entry put in at construction. The condition then asks whether the tapped item has an action and whether the current destination is that same item. For the first page with its default entry this is the old test with the constant moved into the map, so the same taps lead to the same action.

The alternatives are weaker. Another branch with another pair of constants would serve one more tab and leave the next request in the same position. A constructor parameter would mean further overloads beside two constructors that already differ only in parameter order, and MainActivity calls both of them. A method to register an action and one to clear it leave those calls alone and let a host configure only the tabs it cares about. I considered SparseIntArray for the storage, but with a handful of tabs a HashMap costs nothing noticeable, gives a plain null for "no action", and works in a local unit test without the Android runtime.

The default entry has to be present whichever constructor is used. Rather than write it twice, I make the constructor that takes the controller first delegate to the one that takes the activity first. Both still set the same activity and navController. Those two fields stay public and final, which matters because TaggedHolder casts the view's reselectListener to this class and reads both from it. If that class also carries out reselection itself, as the Javadoc here hints, it would not consult the new map; that has to be checked before another tab relies on a registered action there.

Here is how concrete taps work out. First page item tapped while firstPageFragment is current: today the condition holds and action_global_to_live_radio is navigated; afterwards the map yields that same action id, the destination matches, and the same call is made. Second tab tapped on its own page: today it pops to itself; afterwards it still does so by default, but once the host has registered an action for that item id, that action runs instead. After the host clears the first page's entry, a repeat tap there falls to the pop branch, which leaves the page as it is.

The edge cases keep their present outcome. When there is no current back stack entry, currentDestinationId stays null, so no action can match and the pop is attempted as before. When the user is deeper inside a tab, the current destination differs from the item id, so a repeat tap unwinds to the tab's page even if an action is registered. I keep the explicit null check in front of the comparison, because comparing a null Integer with an int would throw on unboxing.

Registered actions go through navigateSafely with the activity's logger, just as live radio does. They are wrapped in ActionOnlyNavDirections, which carries only an id, so they suit actions that need no arguments. A match also depends on the menu item sharing its id with its destination, and the documentation of the registering method should say both things. How navigateSafely treats an action that is unreachable from the current destination is its own affair, probably tolerant given its name, but worth confirming. The comments that speak of live radio or the first page as the only case need rewording too.

A test should pin the default first, for both constructors: first page on first page navigates to live radio. Then it should cover a registered second tab navigating when its own page is current and popping when a deeper page is, a cleared first page popping, a second registration for the same item replacing the first, and an empty back stack popping even with an action registered.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation menu selection and reselection against a NavController. A fresh selection
  * first gives the activity's review prompter a chance to run, then delegates to NavigationUI. A
- * reselection either opens live radio or unwinds the back stack. Both constructors store the same
- * two references, differing only in parameter order.
+ * reselection of the page that is showing runs the action registered for it, if there is one; any
+ * other reselection unwinds the back stack. By default only the first page has an action, which
+ * opens live radio. Both constructors store the same two references, differing only in parameter
+ * order.
  */
 package app.main;
 
@@ -20,6 +22,9 @@
 import com.syvetro.audio.R;
 import com.syvetro.audio.ui.main.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NavMenuItemListener
     implements ItemSelectedListener, ItemReselectedListener
 {
@@ -27,20 +32,42 @@
     public final MainActivity activity;
     public final NavController navController;
 
+    // Menu item id to the id of the action that runs when that item is reselected on its own page.
+    private final Map<Integer, Integer> reselectActions = new HashMap<>();
+
     public NavMenuItemListener(
                                MainActivity mainActivity,
                                NavController navController2)
     {
         activity = mainActivity;
         navController = navController2;
+        reselectActions.put(R.id.firstPageFragment, R.id.action_global_to_live_radio);
     }
 
     public NavMenuItemListener(
                                NavController navController2,
                                MainActivity mainActivity)
     {
-        navController = navController2;
-        activity = mainActivity;
+        this(mainActivity, navController2);
+    }
+
+    /**
+     * Sets the action to run when the given item is reselected while its own page is shown,
+     * replacing any action the item already has. The item must share its id with its destination,
+     * and the action is navigated to without arguments.
+     */
+    public void setReselectAction(int itemId, int actionId)
+    {
+        reselectActions.put(itemId, actionId);
+    }
+
+    /**
+     * Removes the item's reselect action, including the first page's default one. Reselecting the
+     * item then always pops back to its destination.
+     */
+    public void clearReselectAction(int itemId)
+    {
+        reselectActions.remove(itemId);
     }
 
     @Override
@@ -58,25 +85,28 @@
     }
 
     /**
-     * Reselecting the first page while it is shown opens live radio; any other reselection pops back to the
+     * Reselecting a page while it is shown runs the action registered for it, which by default only the
+     * first page has (it opens live radio); any other reselection pops back to the
      * tab's destination and keeps it (first commit: inlined into TaggedHolder.onNavigationItemSelected).
      */
     @Override
     public void onNavigationItemReselected(MenuItem menuItem)
     {
-        // With an empty back stack the id stays null, so the first-page case cannot match and the
+        // With an empty back stack the id stays null, so no registered action can match and the
         // stack is popped to the item's destination instead.
         NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
         Integer currentDestinationId = null;
         if (currentBackStackEntry != null) {
             currentDestinationId = currentBackStackEntry.getDestination().getId();
         }
-        if (menuItem.getItemId() == R.id.firstPageFragment && currentDestinationId != null && currentDestinationId == R.id.firstPageFragment) {
+        int itemId = menuItem.getItemId();
+        Integer actionId = reselectActions.get(itemId);
+        if (actionId != null && currentDestinationId != null && currentDestinationId == itemId) {
             // Goes through navigateSafely with the activity's logger rather than calling navigate
             // directly.
-            NavControllerExtensions.navigateSafely(navController, new ActionOnlyNavDirections(R.id.action_global_to_live_radio), activity.getLogger());
+            NavControllerExtensions.navigateSafely(navController, new ActionOnlyNavDirections(actionId), activity.getLogger());
         } else {
-            navController.popBackStack(menuItem.getItemId(), false);
+            navController.popBackStack(itemId, false);
         }
     }
 }
